When someone replies to a long-pressed message, the quoted sender can come up blank even though a usable name is at hand. The code settles on one name, either the message's real nickname or the cached group nickname, and uses it even when it is empty. A nickname or group nickname that is sitting in either source is then ignored.

A reply should carry a sender name whenever the message's user info, or the cached record where that is the chosen source, has one. Names that are filled in today must stay exactly as they are. If nothing is known, the name may stay empty as now.

The sender name of a reply is picked from two sources. One is userNickName, taken from getRealNickName() on the message's own user info. The other is getRealGroupNickName() on the cached record. The choice between them rests on updateTime, on whether userNickName is empty, and on changeName. Once a source is chosen, its single value goes straight into replyContent.senderName, and nobody asks whether that value is empty.

That empty values do occur is plain from the code itself: the condition in the cache callback tests TextUtils.isEmpty(userNickName), and the lookup is made precisely when nickName or groupNickName is empty. So the weak data is expected, but only one remedy exists for it, the cached group nickname. When the cache has no record, the info == null branch assigns userNickName whatever it holds. When changeName is false, the else branch does the same, even if userNickName is the very thing that was found empty.

Take a message whose nickName is "" and whose groupNickName is "Blue", and suppose getRealNickName() gives "" for it, which is probable since the accessor seems to follow the plain nickname. The lookup runs because nickName is empty. If it hands back null, senderName becomes "" today, although "Blue" is right there on userInfo. With the new lines voName is worked out as "Blue" before the lookup, and the null branch assigns that instead.

The cached side has the same gap. Say userNickName is "Heron" with updateTime 100, and the cached record has updateTime 200, nickName "Grey Heron" and an empty group nickname, with changeName true. The cached record wins. If getRealGroupNickName() returns "" there, the reply is posted with "" and even the good "Heron" is lost. Under the new lines the result is "Grey Heron", and if the cached nickName were empty too it would be "Heron". Whether that accessor already falls back to the plain nickname by itself still has to be checked; if it does, this case simply behaves as before.

I keep userNickName beside voName rather than folding the two together. The condition in the callback uses an empty userNickName as the signal to trust the cache even when it is older. If that test looked at the filled-in name, a message with only a group nickname would stop taking the cached name it takes today. So the choice of source stays exactly as it is, and only the value that comes out of the chosen source gets alternatives.

The order of alternatives needs some care. On the message side the group nickname comes before the plain one, because the cached branch already prefers the group name, and a reply sits in a conversation where that name is what readers know. On the cached side the record's own nickName comes before voName: the record was picked as the better source, so its other name should be tried before going back to the message. In the branch that keeps the message's name I add no cached names. voName is empty there only if userNickName and both nicknames on the message are empty, and with changeName false the cached nicknames are equally empty.

I considered falling back to the user id as a last resort, since the lookup already passes message.uid.uid. I decide against it, because an internal id in a quoted reply is hardly better than a blank and may puzzle the reader. When nothing is known, the helper returns the preferred value untouched, so null stays null and an empty string stays empty, and whatever consumes the event sees what it sees now. Emptiness is judged with TextUtils.isEmpty, as in the surrounding conditions, so a name made only of spaces still counts as a name.

A small private static helper, nameOrAlternative, holds the rule. Writing nested conditions into the callback would bury the choice of source under the choice of value, and the rule is needed for both sources. The direct branch, where both nicknames are present, also uses voName, so a blank real nickname cannot slip through there either. InteractionCallback builds this callback with itself and the message and hands it to queryMessage; the constructor is unaffected, so that call needs nothing. The comment calling the real nickname the fallback in every branch stops being true and has to be reworded, as does the description at the top.

Tests should capture the posted ActionEvent and look at senderName. The cases worth pinning are a null record with only a group nickname on the message, a newer record whose group name is empty, with and without a cached nickName, and a case where every name is empty and the value stays as it is. One more should hold the old behaviour still: an empty userNickName with a group nickname on the message and an older but different record must still yield the cached group name, not the message's.

@@ -2,7 +2,8 @@
  * Handles the message loaded after a long press in InteractionCallback. The reply content is
  * converted from the MessageVO, and the loaded message is only attached to it. The sender name
  * comes either directly from the VO's user info or from the local user cache, chosen by which
- * source looks newer.
+ * source looks newer. When the chosen source yields an empty name, the other nicknames at hand
+ * are tried, so the reply shows a name whenever one is known.
  */
 package com.briretec.lights.cardevent;
 
@@ -43,9 +44,13 @@
         }
 
         MessageUserInfo userInfo = message.userInfo;
-        // The VO's real nickname is computed once, before any cache query, and serves as the
-        // fallback name in every branch.
+        // The VO's real nickname is computed once, before any cache query. It stays as it is,
+        // even when empty, because the choice between VO and cache below depends on that.
         String userNickName = userInfo.getRealNickName();
+        // The name shown whenever the VO is the chosen source. The group nickname goes first
+        // among the alternatives, as it does for the cached record.
+        String voName = nameOrAlternative(userNickName,
+                userInfo.groupNickName, userInfo.nickName);
         // The cache is consulted when either the nickname or the group nickname is empty; only
         // when both are present is the VO name used at once.
         if (TextUtils.isEmpty(userInfo.nickName) || TextUtils.isEmpty(userInfo.groupNickName)) {
@@ -53,7 +58,7 @@
                     parent.messageCard.getConversationInfo().conversationId.cid,
                     message.uid.uid, info -> {
                         if (info == null) {
-                            replyContent.senderName = userNickName;
+                            replyContent.senderName = voName;
                         } else {
                             // changeName is true when either nickname differs from the cached
                             // record. For example, a cached updateTime of 200 against 100 on the
@@ -63,9 +68,12 @@
                                     || !TextUtils.equals(info.groupNickName, userInfo.groupNickName);
                             // 本地库中的信息较新或当前昵称为空，且昵称有变化时，使用本地库中的群昵称
                             if ((info.updateTime > userInfo.updateTime || TextUtils.isEmpty(userNickName)) && changeName) {
-                                replyContent.senderName = info.getRealGroupNickName();
+                                // The cached record may lack a group name. Its own nickname is
+                                // tried before going back to the VO.
+                                replyContent.senderName = nameOrAlternative(
+                                        info.getRealGroupNickName(), info.nickName, voName);
                             } else {
-                                replyContent.senderName = userNickName;
+                                replyContent.senderName = voName;
                             }
                         }
                         // Posting inside the query callback makes the event carry the settled
@@ -73,7 +81,7 @@
                         EventBus.getDefault().post(new ActionEvent(replyContent));
                     });
         } else {
-            replyContent.senderName = userNickName;
+            replyContent.senderName = voName;
             EventBus.getDefault().post(new ActionEvent(replyContent));
         }
     }
@@ -85,4 +93,24 @@
     public void onError(AHIMError ahimError) {
 
     }
+
+    /**
+     * Settles the name to show for the sender.
+     *
+     * @param preferred    name from the chosen source, used whenever it is not empty
+     * @param alternatives other known names, in order of preference
+     * @return the preferred name, else the first alternative that is not empty; when all of them
+     * are empty, the preferred value unchanged
+     */
+    private static String nameOrAlternative(String preferred, String... alternatives) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (!TextUtils.isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
 }
